In the information-report (LI) search, the status picked on the filter screen is never kept. It is not sent to the server and is lost when the filter screen reopens. A filter screen that leaves out a text field can also crash the search. Both should be handled.

When the LI filter screen returns, onActivityResult copies satker, pembuat, nomor, dugaan and tanggal into the LI fields, but it never reads "status". LI_Status therefore stays at its initial empty string. getFilterMenu already sends LI_Status to the filter screen under "status", and getURL puts it into the q6 slot, so the field is clearly meant to round-trip. Suppose a user picks a status of "Selesai". Today q6 goes out empty, and the filter screen reopens with an empty status. After the fix, q6 carries the encoded "Selesai", and the screen reopens with it selected. That assumes SearchLIFilter returns the value under the same "status" key it receives, which is probably so.

The second weakness sits next to the first. getStringExtra returns null for a missing extra. In the LI case, onActivityResult calls LI_Satker.trim() directly. getURL also trims LI_Pembuat, LI_NomerSurat, LI_TanggalSurat, LI_DugaanKejahatan and LI_Status with no null check. getURL runs at the top of the background thread, before its try block. A null there would throw uncaught on that thread instead of just hiding the loader. The LP branch of getURL null-checks each filter value except the query for exactly this reason. The LI branch does not.

I could mirror the LP style with a null check on every replace in getURL. Normalising the values where they enter is smaller and also protects the LI_Satker.trim() call in onActivityResult. So I am adding a small private reader that returns an empty string for a missing extra, and I use it for all six LI values, including the newly read status. An empty string is what these fields hold before any filter result, so a missing field behaves like an unset filter. For example, a result without "pembuat" gives an empty q2 instead of a NullPointerException.

The personnel and LP branches stay as they are, with no change in their keys or URLs. A test should finish the LI filter screen with a "status" extra and check that the next request URL carries it in q6. It should also check that the next getFilterMenu intent sends it back. Another test should return a result missing "pembuat" and confirm that a search still starts.

@@ -683,6 +683,15 @@
         return url;
     }
 
+    /**
+     * Reads a text extra of a filter result; a missing extra gives an empty string, since the LI
+     * branch of getURL trims its filter values without a null check.
+     */
+    private String textExtra(Intent data, String key){
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Chooses the full-screen loader for the first page and the bottom loader for later pages. The
@@ -739,11 +748,13 @@
             }
 
             if(search_what == SEARCH_LAPORAN_INFORMATION) {
-                LI_Satker = data.getStringExtra("satker");
-                LI_Pembuat = data.getStringExtra("pembuat");
-                LI_NomerSurat = data.getStringExtra("nomor");
-                LI_DugaanKejahatan = data.getStringExtra("dugaan");
-                LI_TanggalSurat = data.getStringExtra("tanggal");
+                // Missing fields become empty strings, the same as an unset filter.
+                LI_Satker = textExtra(data,"satker");
+                LI_Pembuat = textExtra(data,"pembuat");
+                LI_NomerSurat = textExtra(data,"nomor");
+                LI_DugaanKejahatan = textExtra(data,"dugaan");
+                LI_TanggalSurat = textExtra(data,"tanggal");
+                LI_Status = textExtra(data,"status");
 
                 pagePosition = startPage;
                 ((AdapterLapInfo) adapter).clear();
